Swapping the children of a FIXED expression should be all or nothing. Today a child list that is rejected, either because it has the wrong number of items or because its first item is not a function, still leaves a mark. The expression keeps its old function and group-bys, but its field dependencies already describe the rejected list. Anyone who catches the error then holds a node that contradicts itself. A refused list must leave the expression exactly as it was. Accepted lists must give the same result as now, and the error messages must not change.

replaceChildren does two jobs at once. It decides whether the incoming list is acceptable, and it writes that list into the node. The order of those jobs is the trouble: the first thing it does is clear the node's field dependencies and refill them from the new children. Only afterwards does it compare the number of items with getChildCount(), and only after that does it test whether the first item is a FuncallType.

Both of those tests throw IllegalArgumentException, and by the time either does, the dependencies are already gone. The function, the type provider and the group-by list are still the old ones, because they are assigned further down. So a refused call leaves a node whose dependencies belong to one set of children and whose children are another.

Take a node whose function depends on sales, with two group-bys that depend on region and year. Its dependencies are sales, region and year. Suppose someone passes two children, a function on profit and the region expression. Under the present lines the dependencies become profit and region, then the count check sees 2 against 3 and throws. The node still computes over sales, region and year but reports profit and region.

The second check has the same hole. Pass three plain field expressions on region, year and quarter to that node. The count is right, so the method goes on to the function test, which fails with "First child must be a function". By then the dependencies read region, year and quarter, and sales has vanished although the old function is still in place. With the order I want, both calls throw the same messages and the dependencies remain sales, region and year.

There is a third way to fail that is easy to miss. The lambda calls getFieldDependencies() on each child, so a null child throws a NullPointerException midway through the union. At present that happens after the clear, leaving a partial set. Collecting the union into a local set first means this failure also happens while the node is untouched. It stays a NullPointerException; I am not turning it into something friendlier, since that is a separate question.

The smallest repair would be to move the clear and refill below the two checks. I don't like it much, because the function check sits inside the same block that assigns funcallExp, so the refill would have to go in the middle of the writes or the function test would have to be repeated. The method would be correct only as long as everybody remembers which statements may throw. Taking a snapshot and restoring it on failure is worse still: it needs a catch block and has to know every piece of state the method touches.

I would rather split the method along its two jobs. readParts takes the collection, runs every check and returns a small value holding the function, the group-bys and the dependency union. applyParts takes that value and writes it into the node. Since readParts assigns no state of the node and applyParts contains no check, the all-or-nothing rule follows from the shape of the code, and a later check has an obvious home.

The value itself is a private nested class, ChildParts, with three final fields. It could have been avoided by passing three arguments around, but a Java method returns one thing, and the alternative is to reach back into the raw array during the write. With the parts named, applyParts no longer needs a running index, and currentIndex can go.

I keep the order in which failures are noticed. The dependency union is still built first, then the count is compared, then the function is tested. A list that is both too short and contains a null child therefore fails in the same way as before. The messages are the same strings. What a caller can notice after a failure is only that the dependencies are the old ones.

For accepted lists the outcome has to match. The union goes through a LinkedHashSet, so the names reach the node's own set in the order in which the children supply them, as they do now. The type provider is still taken from the new function when it differs. The group-by list is still refilled in place, inside the same FixedGroupBysType container, because other code may hold a reference to that container and swapping it would be a change nobody asked for.

Aliasing deserves a thought. The array is a copy of the incoming collection, and the group-by slice is a view on that array, so clearing the live list cannot empty what is about to be written, even if a caller passes that very list. There is one small gain on top: if a child happened to share its dependency set with the node, the present clear would wipe the child's names before they are read, whereas reading first keeps them. That situation is probably rare, but the new order is the right one for it.

The layout rule, function first and then group-bys, is spelled out in getChildren, in the count and in the running index. Because readParts now needs to know where the group-bys start, I put that in groupByOffset(), which is 0 without a function and 1 with one. groupByExpressions() gives the group-by list, or an empty one when the node has no container. The count becomes the sum of the two and getChildren uses the second, so reading and flattening rest on the same definition. Both helpers are private and do not look like getters, which matters a little in a class whose constructor is annotated for Jackson.

The edge cases are the sparse nodes. A node made with the no-argument constructor, which is how the expression listener creates it, presumably starts with neither part; then the count is 0, only an empty list is accepted, and the write step merely leaves the dependencies empty. With a function and no container, the slice runs from 1 to 1 and is empty. With group-bys and no function, the slice starts at 0 and the function stays null, so applyParts leaves the type provider alone.

Tests should pin the failures first: for a short list, a long list and a right-sized list with a non-function in front, assert the message and then assert that dependencies, function, type provider and group-bys equal what they were. A null child deserves the same check with its own exception type. Then a successful swap should show the new union, the new function's type provider and the same container object with new contents. Finally, passing getChildren() straight back should leave the children unchanged, for nodes with both parts, with one and with none.

@@ -1,8 +1,9 @@
 /*
  * Compiled FIXED node made of an optional function call and an optional group-by list.
  * getChildren() flattens them into one list with the function first. replaceChildren reads a list
- * in that same layout back into the two parts, so both methods share one ordering. copy() builds a
- * new group-by container around the same child objects, while deepCopyWithResolvedTypes() copies
+ * in that same layout back into the two parts, so both methods share one ordering. It checks the
+ * whole list before it changes anything, so a rejected list leaves the node as it was. copy() builds
+ * a new group-by container around the same child objects, while deepCopyWithResolvedTypes() copies
  * every part recursively.
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
@@ -17,7 +18,10 @@
 import com.vallalor.loom.lang.api.ResolvedTypeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,12 +44,19 @@
   }
 
   // newChildren must be in getChildren() order - the FuncallType, if present, must be first.
+  // The replacement is all or nothing: if newChildren is rejected, this node stays unchanged.
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
-    // Field dependencies are rebuilt as the union of the new children's dependencies before the
-    // count check runs.
-    getFieldDependencies().clear();
-    newChildren.forEach(c -> getFieldDependencies().addAll(c.getFieldDependencies()));
+    applyParts(readParts(newChildren));
+  }
+
+  // Splits newChildren into the parts of this node. Everything that can reject the list belongs
+  // here, and nothing here may change the node.
+  private ChildParts readParts(Collection<CompiledExpression> newChildren) {
+    // The union is collected on the side, so the node keeps its own dependencies until the list
+    // has passed every check.
+    Set<String> newDependencies = new LinkedHashSet<>();
+    newChildren.forEach(c -> newDependencies.addAll(c.getFieldDependencies()));
 
     CompiledExpression[] toReplace = newChildren.toArray(new CompiledExpression[0]);
     // The count must equal the current child count; a function plus two group-bys needs exactly
@@ -53,27 +64,37 @@
     if (toReplace.length != getChildCount()) {
       throw new IllegalArgumentException("New children don't match expected child count");
     }
-    int currentIndex = 0;
+    FuncallType newFunction = null;
     if (funcallExp != null) {
-      CompiledExpression newFunction = toReplace[currentIndex];
-      if (!(newFunction instanceof FuncallType)) {
+      if (!(toReplace[0] instanceof FuncallType)) {
         throw new IllegalArgumentException("First child must be a function");
       }
-      funcallExp = (FuncallType) newFunction;
+      newFunction = (FuncallType) toReplace[0];
+    }
+    List<CompiledExpression> newGroupBys =
+        Arrays.asList(toReplace).subList(groupByOffset(), toReplace.length);
+    return new ChildParts(newFunction, newGroupBys, newDependencies);
+  }
+
+  // Writes parts that readParts has already checked into this node.
+  private void applyParts(ChildParts newParts) {
+    // Field dependencies become the union of the new children's dependencies.
+    getFieldDependencies().clear();
+    getFieldDependencies().addAll(newParts.dependencies);
+
+    if (newParts.function != null) {
+      funcallExp = newParts.function;
       // The node takes its type provider from the new function, so a replaced function can change
       // this node's type.
       if (this.getTypeProvider() != funcallExp.getTypeProvider()) {
         this.setTypeProvider(funcallExp.getTypeProvider());
       }
-      currentIndex++;
     }
     if (this.getFixedGroupBys() != null) {
       // Group-bys are refilled in place from the remaining items; when there is no group-by list,
       // the count check leaves only the function to replace.
       this.getFixedGroupBys().getLogicalExp().clear();
-      for (int i = currentIndex; i < toReplace.length; ++i) {
-        this.getFixedGroupBys().getLogicalExp().add(toReplace[i]);
-      }
+      this.getFixedGroupBys().getLogicalExp().addAll(newParts.groupBys);
     }
   }
 
@@ -84,9 +105,7 @@
     if (funcallExp != null) {
       result.add(funcallExp);
     }
-    if (this.getFixedGroupBys() != null) {
-      result.addAll(this.getFixedGroupBys().getLogicalExp());
-    }
+    result.addAll(groupByExpressions());
     return result;
   }
 
@@ -136,10 +155,34 @@
 
   private int getChildCount() {
     // Counts one for a present function plus one per group-by expression.
-    int count = funcallExp == null ? 0 : 1;
-    if (this.getFixedGroupBys() != null) {
-      count += this.getFixedGroupBys().getLogicalExp().size();
+    return groupByOffset() + groupByExpressions().size();
+  }
+
+  // Index of the first group-by in getChildren() order: right after the function, if there is one.
+  private int groupByOffset() {
+    return funcallExp == null ? 0 : 1;
+  }
+
+  // The current group-by expressions, or an empty list when this node has no group-by list.
+  private Collection<CompiledExpression> groupByExpressions() {
+    if (this.getFixedGroupBys() == null) {
+      return Collections.emptyList();
     }
-    return count;
+    return this.getFixedGroupBys().getLogicalExp();
+  }
+
+  // A checked list of new children, split into the parts of a FIXED node. The function is null when
+  // the node has none.
+  private static final class ChildParts {
+    private final FuncallType function;
+    private final List<CompiledExpression> groupBys;
+    private final Set<String> dependencies;
+
+    private ChildParts(
+        FuncallType function, List<CompiledExpression> groupBys, Set<String> dependencies) {
+      this.function = function;
+      this.groupBys = groupBys;
+      this.dependencies = dependencies;
+    }
   }
 }
